A notice whose body is only a picture or a voice clip shows no content line in the reply list. The text view is hidden whenever the content text is empty, even though the row has images or voice. Such rows should still show the "[音频]" and/or "[图片]" marker, so the user can tell what was posted. Rows with non-empty content must keep exactly their current text.

Today `bindInvitation` decides visibility from the raw content alone. If `StringUtils2.isEmpty(content)` is true, `tvContent` goes to `View.GONE`. Then the image and voice branches overwrite the text with the prefixed version, but nothing touches visibility again. The comment above that block already notes that such a row stays hidden. A post that is only a photo, or only a recording, therefore shows an empty spot where the content line belongs. The marker text is computed, and for a null content it is even computed as "[图片]null", but it is never seen.

The cleanest cure is to compute the final display text first and derive visibility from it, instead of setting text twice and deciding visibility from an intermediate value. I want the text composition in one small public helper that takes the content plus two booleans for images and voice. It appends "[音频]" first, then "[图片]", then the content only when it is non-empty. This keeps the existing marker order and wording, drops the four nested branches, and makes the rule easy to test without a view. I considered only flipping visibility inside the media branches. That would leave the "null" concatenation in place and keep the awkward double `setText`, so I prefer building the string once.

The helper treats empty content via `StringUtils2.isEmpty`, the same check the current code uses. `hasVoice` is the negation of that same check on `getVoice()`, so the voice rule matches the current branches exactly. `hasImages` keeps the existing `images != null && images.size() > 0` test. When the resulting text is empty, the view is hidden. Otherwise it is shown and given that text. Only the hidden/shown decision changes visibly, and only for rows with empty content and at least one kind of media. The other notes in the class still hold. The new helper sits before `applyDeletedStatus`, and nothing else in the class or in the activities that construct this adapter needs to change.

Some examples. Content "hi" with one image and a voice value gives "[音频][图片]hi" both now and afterwards, visible both times. Content "hi" with no media stays "hi". Content "" with one image and no voice is hidden today; afterwards it shows "[图片]". Content null with only a voice value is hidden today, holding the text "[音频]null"; afterwards it shows "[音频]". Content empty with no media is hidden in both cases.

A test should pin down four things. The helper's output for each combination of empty or non-empty content, with or without images, and with or without voice. The marker order, voice before image. That a null content never produces the literal "null". That the view is `GONE` only when all three inputs are empty.

@@ -70,31 +70,18 @@
 		//内容
 		TextView tvContent = holder.getView(R.id.text_content);
 		String content = invitation.getContent();
-		// Empty content hides the text view; that visibility is not revisited by the media
-		// prefixes below, so a row with empty content stays hidden even when it has images or
-		// voice.
-		if(StringUtils2.isEmpty(content)){
+		//图片或者声音
+		List<ImageInfoBean> images = invitation.getImage();
+		boolean hasImages = images != null && images.size() > 0;
+		boolean hasVoice = !StringUtils2.isEmpty(invitation.getVoice());
+		// The view is hidden only when there is neither content nor any media marker, so a row
+		// with only images or voice still shows its marker.
+		String displayText = buildContentText(content, hasImages, hasVoice);
+		if(StringUtils2.isEmpty(displayText)){
 			tvContent.setVisibility(View.GONE);
 		}else{
 			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(content);
-		}
-		//图片或者声音
-		List<ImageInfoBean> images = invitation.getImage();
-		// These branches replace the text set above. The voice marker always comes before the
-		// image marker, e.g. content "hi" with one image and a voice value gives "[音频][图片]hi".
-		if(images != null && images.size() > 0){// 图片
-			if(StringUtils2.isEmpty(invitation.getVoice())){//没有音频
-				tvContent.setText("[图片]" + content);
-			}else{//有音频啦
-				tvContent.setText("[音频]" + "[图片]" + content);
-			}
-		}else{
-			if(StringUtils2.isEmpty(invitation.getVoice())){//没有音频
-				tvContent.setText(content);
-			}else{//有音频啦
-				tvContent.setText("[音频]" + content);
-			}
+			tvContent.setText(displayText);
 		}
 		
 		// 谁的回复或者评论~~~
@@ -115,6 +102,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Composes the content line. The voice marker always comes before the image marker, e.g.
+	 * content "hi" with images and voice gives "[音频][图片]hi"; empty content adds nothing, so
+	 * images alone give "[图片]".
+	 */
+	public String buildContentText(String content, boolean hasImages, boolean hasVoice){
+		StringBuilder sb = new StringBuilder();
+		if(hasVoice){//有音频啦
+			sb.append("[音频]");
+		}
+		if(hasImages){// 图片
+			sb.append("[图片]");
+		}
+		if(!StringUtils2.isEmpty(content)){
+			sb.append(content);
+		}
+		return sb.toString();
 	}
 	
 	/**
